The believed world beside the real one is all question marks from start to finish. Wherever the agent walks, whether by mouse click or through the bridge, the believed grid never changes. Someone watching cannot see which cells the agent has already been on. The believed world should reveal every cell the agent has stood on, including its starting cell, and keep it revealed after the agent moves on. This should be an option that can be turned off, which brings all question marks back, and turned on again without losing the record. A reset should start a fresh record.

In `set_world_size`, the believed world is a block of `question.png` icons, one per cell. They sit in columns `world_width+2` to `2*world_width+1` and rows 1 to `world_height`, and are added straight into `objects`. No reference to them is kept, so nothing can change one later. The agent's moves go through `move`, which shifts `agent.x` and `agent.y` and may report the step to the bridge. The believed world stays exactly as it was built, and the display gives no sense of what the agent has already seen.

The data for a record of visits is already here. The question mark for real cell (i, j) is created in the same loop iteration that knows i and j, at column `i+world_width+1` and row j. Real cells and their question marks share the row number, because both grids start at row 1 at the top. So the link is just an index. I keep a two-dimensional array `questions` indexed by real-world x and y and fill it in that loop. Columns and rows start at 1, so the array is sized `world_width+1` by `world_height+1` and slot 0 is left unused. That keeps the lookup the same as the coordinates that `agent.x` and `agent.y` already hold.

Next to it I keep a `visited` boolean array of the same shape. I could have tested the question mark's visibility to tell whether a cell was visited, but I cannot be sure the icon objects expose a visibility getter. Only `setVisible` is used in this class. A separate record also lets the option be switched off and on again without losing which cells were visited.

Revealing belongs in `move`, not in `handle_click`. Clicks call `move(dX, dY, true)`, and the bridge calls `move(dX, -dY, false)`. Hooking `move` covers both paths with one call, and it runs before the event is thrown to the bridge so the picture is already updated when the bridge reacts. The starting cell also counts as visited. The agent is created in `load_from_file`, so I reveal its cell right after the agent's alternatives are set up.

Order in the file matters. The header comment already asks for the `size` line before object lines, because `set_world_size` sets `world_height` and `unit_size`. If the agent line comes first anyway, `questions` is still null when the agent is placed. The reveal helper then has to ignore the call rather than fail. It does the same for coordinates outside 1..`world_width` and 1..`world_height`. That matters because `move` does no bounds checking. The bridge can push the agent onto a label row or off the board, for example from grid row `world_height` with a downward step to row `world_height+1`. That must not index past the arrays.

For `reset`, the question marks are cleared with `objects.clear()` and rebuilt by the `size` line when the file is loaded again. I set `questions` and `visited` to null before `load_from_file`, so any agent line read before a size line cannot touch the previous world's arrays. The new `set_world_size` call then allocates fresh ones. The option itself is a setting of the view, not of the world, so it survives a reset.

The option is a boolean that defaults to on, with a public setter. When switched off, the setter makes every question mark visible again. When switched on, it hides exactly the visited ones. Both cases can be written as one assignment per cell, `setVisible(!(reveal && visited[i][j]))`. While the option is off, `reveal` still records visits but leaves the icons alone. So turning it back on shows the full path walked in the meantime. I also add a public query that says whether a real cell has been visited. It returns false outside the world or before a size line, and gives tests something to assert without touching icons.

Here is a concrete case with a `size 7 6` line and an `agent 1 1` line. The agent lands on grid cell (1, 6), since `world_height-y+1` is 6. Today the believed cell at column 9, row 6 shows a question mark and keeps showing it. With the change, `questions[1][6]` is hidden as soon as the agent is loaded. A left click on (4, 6) makes `handle_click` compute dX=1, dY=0, and `move(1, 0, true)` puts the agent on (2, 6). Today nothing happens in the believed world. After the change, the question mark at column 10, row 6 is hidden and (1, 6) stays hidden. Then the bridge calls `move(0, 1, false)`, which means dY=-1 in its own terms, from (2, 6). The agent goes to (2, 7), which is the column-number row. The reveal helper sees row 7 > `world_height` and does nothing, so no out-of-range index is possible.

I also thought about revealing in `paint` by comparing the agent's cell on every frame. That would only ever show the current cell unless it also kept a record, and it would put world state into drawing code. Hiding icons at the moment of the move keeps `paint` and `frame_call` untouched and fits how `filled_large` and `grabbed_gold` already work: toggled at the moment of an action and drawn by the generic object loop. That loop probably honours the visibility flag, since those two objects rely on it.

`grab`, `drop` and `bombard_wumpus` stay as they are. Carrying gold or blowing up the wumpus does not move the agent, so nothing new is learned about cells. The explosion inserts its crater at index 0 of `objects` and removes `wumpus`. That shifts positions in the list, but I hold direct references to the question marks, so list positions do not matter to me.

Callers keep working unchanged. `move`, `load_from_file`, `set_world_size` and `reset` keep their signatures. The bridge's `move` call still moves the agent and gets no event back when `internal` is false. `hasGold`, `gripper` and `getLog` are untouched. Tests that call `load_from_file` twice on one grid without a reset still work. A second size line builds new arrays while the old question marks stay in `objects`, as they do today. A second file without a size line keeps the old arrays, and reveal keeps working against them.

I need to update the comments that describe the question-mark loop and the reset. The loop comment now also has to say that `questions` mirrors the real cells. The reset comment should say that the visit record starts over.

A test should load a file with a size line and an agent line and check that the agent's cell is reported as visited and a far cell is not. It should call `move(1, 0, false)` and check that the new cell and the old cell are both visited. It should move the agent off the board and check that nothing throws and that the off-board cell reports false. It should turn the option off and on and check that the visited record is unchanged. After `reset`, only the start cell should be visited again.

@@ -45,6 +45,20 @@
 	 * together.
 	 */
 	private ArrayList<SequenceGridObject> sequences = new ArrayList<SequenceGridObject>();
+	/**
+	 * Question marks of the believed world, indexed by the real cell they mirror: questions[x][y]
+	 * covers the believed cell of real cell (x,y). Index 0 is unused. Built by set_world_size,
+	 * null until a size line is read.
+	 */
+	private IconGridObject[][] questions = null;
+	/**
+	 * Real cells the agent has stood on, indexed like questions.
+	 */
+	private boolean[][] visited = null;
+	/**
+	 * When true, visited cells show no question mark in the believed world.
+	 */
+	private boolean reveal_visited = true;
 	
 	/**
 	 * Must be set through setWumpusToOopl before reset or any action with internal true, since
@@ -62,8 +76,9 @@
 	
 	/**
 	 * Clears the objects before reloading, so the fixed board drawn by set_world_size is not added
-	 * a second time. wto must be set first, since reload is called on it. Synchronized with
-	 * frame_call, which walks the sequences on the animator thread.
+	 * a second time. The record of visited cells starts over, while the reveal option is kept.
+	 * wto must be set first, since reload is called on it. Synchronized with frame_call, which
+	 * walks the sequences on the animator thread.
 	 */
 	public synchronized void reset() 
 	{
@@ -72,6 +87,8 @@
 		sequences.clear();
 		objects.clear();
 		gripped_gold = null;
+		questions = null;
+		visited = null;
 		load_from_file("./resources/wumpus/wumpus_std.txt");
 		wto.reload();
 	}
@@ -108,6 +125,8 @@
 						agent.alternatives[0] = agent.getIcon(icon_dir+"agent.png");
 						agent.alternatives[1] = agent.getIcon(icon_dir+"agentcontent.png");
 						agent.alternatives[2] = agent.getIcon(icon_dir+"agenthappy.png");
+						// The starting cell counts as visited.
+						reveal(agent.x, agent.y);
 					}
 					else if(splits[0].equals("gold"))
 					{
@@ -142,12 +161,19 @@
 		this.height = world_height+2+4;
 		this.unit_size = 48;
 		
-		// Question marks fill believed-world columns world_width+2 to 2*world_width+1; column
-		// numbers sit in row world_height+1 under both grids.
+		// Question marks fill believed-world columns world_width+2 to 2*world_width+1 and are kept
+		// in questions under the real cell (i,j) they mirror; column numbers sit in row
+		// world_height+1 under both grids.
+		questions = new IconGridObject[world_width+1][world_height+1];
+		visited = new boolean[world_width+1][world_height+1];
 		for(int i=1; i<=world_width; i++)
 		{
 			for(int j=1; j<=world_height; j++)
-				objects.add(new IconGridObject(icon_dir+"question.png", i+world_width+1, j, unit_size, adapt_factor));
+			{
+				IconGridObject question = new IconGridObject(icon_dir+"question.png", i+world_width+1, j, unit_size, adapt_factor);
+				questions[i][j] = question;
+				objects.add(question);
+			}
 			objects.add(new IconGridObject(icon_dir+i+".png", i, world_height+1, unit_size, adapt_factor));
 			objects.add(new IconGridObject(icon_dir+i+".png", i+world_width+1, world_height+1, unit_size, adapt_factor));
 		}
@@ -316,6 +342,7 @@
 	{
 		agent.x = agent.x + dX;
 		agent.y = agent.y + dY;
+		reveal(agent.x, agent.y);
 		if(internal)
 			wto.throwMoveEvent(dX, dY);
 	}
@@ -369,6 +396,44 @@
 		return false;
 	}
 	
+	/**
+	 * Marks real cell (x,y) as visited and, while the option is on, hides its question mark in
+	 * the believed world. Cells outside the world, or a world without a size line, are ignored.
+	 */
+	private void reveal(int x, int y)
+	{
+		if(questions==null || x<1 || x>world_width || y<1 || y>world_height)
+			return;
+		visited[x][y] = true;
+		if(reveal_visited)
+			questions[x][y].setVisible(false);
+	}
+	
+	/**
+	 * Turns revealing of visited cells on or off. Turning it off shows every question mark again;
+	 * turning it on hides the question marks of all cells visited so far.
+	 */
+	public void setRevealVisited(boolean reveal)
+	{
+		reveal_visited = reveal;
+		if(questions==null)
+			return;
+		for(int i=1; i<=world_width; i++)
+			for(int j=1; j<=world_height; j++)
+				questions[i][j].setVisible(!(reveal && visited[i][j]));
+	}
+	
+	/**
+	 * True when the agent has stood on real cell (x,y) since the world was loaded; false for
+	 * cells outside the world.
+	 */
+	public boolean isVisited(int x, int y)
+	{
+		if(visited==null || x<1 || x>world_width || y<1 || y>world_height)
+			return false;
+		return visited[x][y];
+	}
+	
 	public WumpusLog getLog() {return log;}
 	
 	public void setWumpusToOopl(WumpusToOopl wto)
